Every answer in the question detail list is printed in full, so one long reply can fill the screen and push the others out of reach. Long answers should start as a short preview that ends with a visible hint, and tapping the answer text should open it or close it again. An answer marked as adopted is the one readers came for, so it should start open. Short answers must look and behave as they do now. A reader's choice should survive scrolling, and these taps should not go to the host screen's callback.

The row binding hands the answer text straight to the view: `mViewHolder.note.setText(item.getAnswer().getAnswerContent())`. Nothing there looks at how long the text is, so row height simply follows whatever the lawyer wrote. On a screen whose purpose is comparing several answers to one question, that works against the reader, because a single thorough reply can take up the whole viewport and the next answer is only found by scrolling past it.

I want a preview for long answers and a way to open them in place. The adapter is the right owner for this, since it already decides how each field of an answer is displayed. `ActivityQuestionListDetail` builds it with `new QuestionListDetailAdapter(this, lists, this)`, passing itself as the callback. That constructor call can stay exactly as it is, because opening an answer changes only its presentation and asks nothing of the host.

The obvious tool is `setMaxLines` with an ellipsis on the `TextView`. I decide against it because it gives me no dependable way, during binding, to know whether anything was actually cut. The view has not been laid out for the new text at that point, so I would either show a hint on answers that fit or wait for layout and adjust the row afterwards. Cutting the text itself gives an answer immediately, and the result depends only on the string.

The cut needs two limits. A character limit of 120 handles one dense paragraph, and a limit of six lines handles an answer written as a list of short points, which can be tall while containing few characters. The scan walks at most 120 characters and stops at the line break that would begin a seventh line, so whichever limit is met first decides. These count written line breaks rather than wrapped ones, so the preview height still varies a little with screen width, which I accept.

There is also a case where a preview is silly: when what it hides is shorter than the hint is worth. I therefore require at least 20 characters in the hidden tail, measured after trimming, and otherwise show the text whole. The same rule covers an answer that ends in a run of blank lines, where there would be nothing to reveal. The price is that a few very short trailing lines are shown instead of hidden, which seems harmless.

Take an unbroken answer of 300 characters. At present all 300 go into the view. With the preview, the scan reaches its limit, the cut falls at 120, the tail holds 180 characters, and the row shows the first 120 followed by the open hint. An answer of 130 characters also gets a provisional cut at 120, but its tail is only 10, so the whole text is set just as it is now.

For the line limit, take ten lines of ten characters each, 109 characters in all including the breaks. The character limit never applies. The sixth line break sits at index 65, so the cut lands there and the preview holds exactly six lines. The rest is 43 characters once its leading break is trimmed, comfortably over 20, so it is worth hiding. Today that row shows all ten lines.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji or rare character before the hint. If the last kept character is a high surrogate I step back by one. A null answer needs care too, because `setText` accepts null while asking it for a length would not, so the null case takes the same branch as a short answer and the view receives what it receives today.

The adopted marker carries the second decision. The present code shows it only when `closed` is 1 and `adopted` is 1, through a switch inside an `if`, with every other value leaving it hidden. The starting state of the preview depends on the same fact, so I put that condition into one method and use it for both the marker and the default. For closed 1 with adopted 0, or closed 0 with adopted 1, the marker stays gone and a long answer starts closed.

I considered remembering only which answers have been tapped and flipping the default for those. That goes wrong if an answer becomes adopted after the reader has opened it, because the default turns to open and the flip would then close it. Storing the state the reader chose avoids this: an explicit choice wins, and only an untouched answer follows its adoption status.

The choice has to be kept per answer and not in the row view, since a recycled row moves on to another item. Position is a poor key because inserting an answer shifts it. I use an `IdentityHashMap` keyed by the `ItemAnswer` object, which does not rely on how that class defines equality. If the host loads fresh objects the choices start over, which is reasonable, and the entries for replaced answers remain until the adapter goes, limited to answers somebody tapped.

Recycling matters for the tap handling as well. A row that last held a long answer has a listener on its text, so binding a short answer must clear that listener and also call `setClickable(false)`, because clearing the listener alone leaves the view swallowing touches. Long answers do now take taps on their text, so a row click over that area would no longer reach the list. I still have to check whether the host relies on one there.

On a tap I rebind only the text view instead of calling `notifyDataSetChanged`, which would rebind every visible row for a change in one. The tap passes through `CGUtil.isFastDoubleClick()`, which by its name drops rapid repeats, so a double tap should not open and shut the answer at once. The callback is not involved. The hints are short Chinese labels held as constants in the adapter; they could move to string resources if the app is ever translated.

Tests should pin the boundaries: 139 unbroken characters appear whole, while 140 are cut to 120. They should check the ten-line example, a surrogate pair across the cut, a null answer and trailing blank lines. For state, an adopted long answer starts open, a tap closes it, and the choice holds after its row is reused for another item. A row reused from a long answer to a short one must also end up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per ItemAnswer with the answerer's avatar, name, user id, answer text, time,
  * a type label and an adopted marker. Taps on the avatar or name go to a caller-supplied callback
- * along with the parent list and row position, so the host decides what happens. Rows are recycled
+ * along with the parent list and row position, so the host decides what happens. A long answer is
+ * shown as a preview; taps on its text open or close it here, without the callback. Rows are recycled
  * through a ViewHolder stored as the view's tag, so every field a row can change is reset on each
  * bind.
  */
@@ -22,7 +23,9 @@
 import com.meldero.law.utils.CGUtilImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 咨询详情列表adapter
@@ -34,6 +37,22 @@
 	 * Receives avatar and name taps; may be null, in which case taps are ignored.
 	 */
 	private AdapterOrdersUser.CallBackButtonClick mCallBack;
+
+	/** Most characters of an answer that its preview keeps. */
+	private static final int PREVIEW_MAX_CHARS = 120;
+	/** Most written lines of an answer that its preview keeps. */
+	private static final int PREVIEW_MAX_LINES = 6;
+	/** An answer is shown whole when its preview would hide fewer characters than this. */
+	private static final int PREVIEW_MIN_HIDDEN = 20;
+
+	private static final String LABEL_OPEN = "… 全文";
+	private static final String LABEL_CLOSE = "\n收起";
+
+	/**
+	 * Whether the reader left an answer open (true) or closed (false). Answers never tapped have
+	 * no entry. Keyed by object, so the choice follows the answer and not the row or position.
+	 */
+	private final Map<ItemAnswer, Boolean> mOpenChoices = new IdentityHashMap<ItemAnswer, Boolean>();
 
 	public QuestionListDetailAdapter(Context context, List<ItemAnswer> objects,
 			AdapterOrdersUser.CallBackButtonClick callBack) {
@@ -103,7 +122,7 @@
 		mViewHolder.uid.setText(String.valueOf(item.getAnswer()
 				.getFromUserId()));
 
-		mViewHolder.note.setText(item.getAnswer().getAnswerContent());
+		bindNote(mViewHolder.note, item);
 
 		mViewHolder.time.setText(item.getAnswer().getAnswerTime());
 
@@ -117,28 +136,82 @@
 			mViewHolder.userType.setText(lawyerType);
 		}
 
-		int closed = item.getAnswer().getClosed();
-		int adoptType = item.getAnswer().getAdopted();
-		// Hidden by default so a recycled row does not keep a stale marker. It shows only when
-		// closed is 1 and adopted is 1; for example, closed 1 with adopted 0, or closed 0 with
-		// adopted 1, both leave it hidden.
-		mViewHolder.tvAdopted.setVisibility(View.GONE);
-		if (closed == 1) {
-			switch (adoptType) {
-			case 1:
-				mViewHolder.tvAdopted.setVisibility(View.VISIBLE);
-				break;
-			case 0:
-			case -1:
-				mViewHolder.tvAdopted.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Set either way on every bind so a recycled row does not keep a stale marker.
+		mViewHolder.tvAdopted.setVisibility(isAdopted(item) ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * An answer counts as adopted only when closed is 1 and adopted is 1.
+	 */
+	private static boolean isAdopted(ItemAnswer item) {
+		return item.getAnswer().getClosed() == 1
+				&& item.getAnswer().getAdopted() == 1;
+	}
+
+	/**
+	 * The reader's own choice wins; an answer never tapped starts open only if it is adopted.
+	 */
+	private boolean isOpen(ItemAnswer item) {
+		Boolean choice = mOpenChoices.get(item);
+		return choice != null ? choice.booleanValue() : isAdopted(item);
+	}
+
+	/**
+	 * Shows the answer text, as a preview if it is long and not open, and sets up its taps.
+	 */
+	private void bindNote(final TextView note, final ItemAnswer item) {
+		CharSequence text = item.getAnswer().getAnswerContent();
+		int end = text == null ? 0 : previewEnd(text);
+		if (text == null || end == text.length()) {
+			note.setText(text);
+			// A recycled row may still take taps for the long answer it showed before.
+			note.setOnClickListener(null);
+			note.setClickable(false);
+			return;
+		}
+
+		final boolean open = isOpen(item);
+		if (open) {
+			note.setText(TextUtils.concat(text, LABEL_CLOSE));
+		} else {
+			note.setText(TextUtils.concat(text.subSequence(0, end), LABEL_OPEN));
+		}
+		note.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!CGUtil.isFastDoubleClick()) {
+					mOpenChoices.put(item, !open);
+					bindNote(note, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns how many characters the preview keeps, or the full length if the text is to be
+	 * shown whole.
+	 */
+	private static int previewEnd(CharSequence text) {
+		int length = text.length();
+		int end = Math.min(length, PREVIEW_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (TextUtils.getTrimmedLength(text.subSequence(end, length)) < PREVIEW_MIN_HIDDEN) {
+			return length;
+		}
+		return end;
 	}
 
 	class ItemMessageInfo {
